The album picker loads its folder list exactly once, when the adapter is built. If photos or videos are added, moved or deleted while the picker is open, the list goes stale. The only way to refresh it is to throw the adapter away and build a new one. Callers need a way to ask the existing adapter to query the folders again and show the fresh result. The current rows should stay on screen until the new result arrives. A slow earlier query must never overwrite the result of a later one.

Today the whole loading story lives in the constructor. It calls AlbumsGetterUtil.getDirectoryList(context) and chains a thenAcceptAsync whose executor is a Handler on the main looper. That callback replaces mDirectoryList with the wrapped and sorted result and calls notifyDataSetChanged. Failures go to ExceptionRaiser through exceptionally. Nothing else ever touches the list, so the adapter holds one snapshot of the MediaStore folders, taken at construction time. When the fragment that owns it stays alive while media changes, the picker keeps showing folders that no longer exist or misses new ones.

The natural fix is to move the query out of the constructor into a public method that callers can invoke again. The constructor then simply calls it once. SelectMediaFragment builds the adapter with new AlbumListAdapter(context, this). That call keeps compiling and keeps getting the same behaviour: an empty adapter that fills itself when the first query completes. The new method only adds a capability. The constructor still starts the query itself, so nothing changes for existing callers.

Once the query can run more than once, its results can arrive out of order. Suppose the constructor starts query one and a caller immediately reloads, starting query two. If query one is slower, its callback would run last and replace the fresh list with the older one. I guard against that with a generation counter. Each start increments mLoadGeneration and captures the new value in a final local. The callback compares that captured value with the field and returns early when they differ.

Both the increment and the comparison happen on the main thread. The callback runs through the main-looper Handler, and I document that the reload method must be called on the main thread, as the constructor already is in practice from a fragment. So a plain int field is enough, with no atomics or volatile. I considered cancelling the previous future instead. But cancelling a CompletableFuture does not stop the underlying MediaStore work, and a dependent stage may already have been queued on the Handler. The generation check covers both cases and needs no extra bookkeeping.

I also keep the main-looper Handler in a final field instead of creating a new Handler on every reload. The constructor creates it exactly as before, just through the field initializer. The executor is now mMainHandler::post, which posts to the same looper. The context passed to the query becomes mContext, which holds the same object the constructor received.

Concrete example. Say the first query returns directories for Camera and Download. Under the present code the adapter shows those two rows forever. If a Screenshots folder appears afterwards, there is no way to see it short of rebuilding the adapter. Under the new code, calling the reload method on the main thread starts a second query with generation 2. When it returns Camera, Download and Screenshots, the callback sees that 2 equals mLoadGeneration. It replaces the list with three AlbumObjects sorted by folder name and notifies. For the race, take the constructor's query as generation 1 and a reload as generation 2. If the generation 1 result lands after the generation 2 result, its callback sees 1 against 2 and returns without touching mDirectoryList. The fresher three-row list stays.

Edge cases. While a reload is in flight, the old rows stay bound, because mDirectoryList is only ever swapped, never cleared. That matches the existing rule that the list is replaced rather than changed. A failure in a stale query still reaches ExceptionRaiser, because exceptionally sits after the generation check in the chain. I keep that, since a failing query is worth surfacing whether or not its result would have been shown. The ids assigned in dirsToAlbums restart from 0 on every query, because each call builds a fresh list. I extend that comment so nobody assumes ids stay stable across reloads. The header comment and the mDirectoryList field comment both describe a single query, so I update them to mention the first query and the dropped stale results.

Nothing else in the adapter needs to move. onBindViewHolder and getItemCount read mDirectoryList on the main thread exactly as before. The sort still only ever sees AlbumObjects, so the comparator comment stays true. No new imports are needed, because Handler and Looper are already imported and still used.

A test should check three things. A freshly built adapter reports zero items until its first query completes. A reload whose query returns a different set of directories ends with getItemCount equal to the new size, in sorted order. When two queries are started and the first completes after the second, the final list is the second one. That last case is best driven with controllable futures from a fake directory source, with the main looper idled between completions.

@@ -1,8 +1,9 @@
 /*
  * Lists album folders, filled in asynchronously. The constructor starts the MediaStore directory
- * query. Until it finishes the adapter shows no rows. The result is then wrapped in AlbumObjects,
- * sorted by folder name and swapped in whole on the main thread. Any failure goes to
- * ExceptionRaiser.
+ * query, and reload() starts it again, for example after media has been added or deleted. Until
+ * the first query finishes the adapter shows no rows. Each result is then wrapped in AlbumObjects,
+ * sorted by folder name and swapped in whole on the main thread. A result that arrives after a
+ * newer query was started is dropped. Any failure goes to ExceptionRaiser.
  */
 package com.lansarel.browser2.album.select.adapter;
 
@@ -29,26 +30,46 @@
 
     private final Context mContext;
     /**
-     * Starts empty so getItemCount returns 0 before the query completes. It is replaced rather
-     * than changed, and only on the main looper.
+     * Starts empty so getItemCount returns 0 before the first query completes. It is replaced
+     * rather than changed, and only on the main looper, so old rows stay visible during a reload.
      */
     private List<GalleryObject> mDirectoryList = new ArrayList<>();
     private final AlbumListViewHolder.DirectorySelectListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts queries started on the main looper. A finished query only publishes its result if no
+     * newer one was started since, so a slow earlier query cannot overwrite a fresher list.
+     */
+    private int mLoadGeneration = 0;
 
     public AlbumListAdapter(Context context, AlbumListViewHolder.DirectorySelectListener directorySelectListener) {
         mContext = context;
         mListener = directorySelectListener;
 
+        reload();
+    }
+
+    /**
+     * Queries the directory list again and replaces the rows once the result arrives. The current
+     * rows stay visible in the meantime. Must be called on the main thread.
+     */
+    public void reload() {
+        final int generation = ++mLoadGeneration;
+
         // Using Handler::post as the executor makes the callback run on the main looper. Replacing
         // the list and calling notifyDataSetChanged have to happen on the UI thread.
-        AlbumsGetterUtil.getDirectoryList(context)
+        AlbumsGetterUtil.getDirectoryList(mContext)
                 .thenAcceptAsync(list -> {
+                    if (generation != mLoadGeneration) {
+                        // A newer query was started; its result will replace the rows instead.
+                        return;
+                    }
                     mDirectoryList = dirsToAlbums(list);
                     // Every element is an AlbumObject, so the comparator never reaches its
                     // throwing branch here.
                     mDirectoryList.sort(new AlbumsDirectoryComparator());
                     notifyDataSetChanged();
-                }, new Handler(Looper.getMainLooper())::post).exceptionally(new ExceptionRaiser<>());
+                }, mMainHandler::post).exceptionally(new ExceptionRaiser<>());
     }
 
     @Override
@@ -70,7 +91,8 @@
         List<GalleryObject> galleryObjects = new ArrayList<>();
         for (File dir : dirs) {
             // The id is the running list size, so ids are 0, 1, 2… in query order. They are
-            // assigned before sorting, so they do not follow the sorted positions.
+            // assigned before sorting, so they do not follow the sorted positions, and every
+            // reload numbers afresh, so ids are not stable across reloads.
             galleryObjects.add(new AlbumObject(galleryObjects.size(), dir));
         }
 
